When a Contact cannot be rebuilt from a Parcel because a required value comes back null, createFromParcel fails with a NullPointerException that carries no message. Nothing in the exception text says that a Contact was being read, which field was empty, or which element of a list was at fault. A mismatch between the writer and the reader is therefore slow to track down. The failure should name the contact field, and for tags, notes and board columns also the item's position. The exception type must stay the same, and valid parcels must read as they do today.

createFromParcel passes every value straight into one large Contact constructor call. Each read that must not be null ends in `!!`: the strings from uuid to suggestCompany, extendedData, the four string lists, and the items of tags, notes and boardColumns. The comment above the call already says that `!!` throws NullPointerException when the parcel was written by a different layout. So this failure is an expected way for a layout mistake to surface, yet the exception gives no hint about where it happened.

That matters because reads have to follow the write order exactly, and a mistake can show up several fields away from its cause. If one extra int is read early, the next strings are decoded from the wrong offset, and some later field is the first to yield null. The name of that field is the best starting point for comparing the two methods. At present the reader of a crash has at most a line number, and for list items even the line number does not say which item failed. BusinessCardMessageExtended also writes a contact inside its own parcel, so a message that says a Contact was being read helps to tell the nested record from the outer one.

I replace each `!!` with an elvis expression that throws an exception built by a private helper, missingField, which takes the field name. The exception stays a NullPointerException. BadParcelableException or IllegalStateException might describe the situation better, but any code that catches the present type would then stop matching, and the need here is for information, not for a new contract. Keeping the type means that only the message changes.

I considered wrapping the whole constructor call in a try block and rethrowing with a general message. That would show that a Contact failed, but not which field, and it would also catch exceptions from the nested creators and from the constructor itself, and blame them on this parcel. An extension function that takes the field name as an argument is another option, but for list items it would build a string such as `tags[0]` on every successful read. With `?: throw missingField(...)` the right-hand side is evaluated only when the value is null, so a successful read builds no text.

Take a parcel whose uuid, name and suggestName are fine and whose next string slot holds null. Today the read of thumbnailUrl throws a NullPointerException without a message. With the new lines it throws a NullPointerException whose message starts with "Contact parcel has no value for 'thumbnailUrl'". For a parcel that declares three tags of which the second is null, today's exception again has no message, whereas the new one names 'tags[1]', because the lambda parameter of map is the zero-based index.

An empty string is not null, so a contact whose thumbnailUrl is "" still reads back as "". The fields that may legitimately be null, such as addressBookContactLookupKey, workspaceId and anchorContactId, keep their plain readString calls and still accept null. The order and number of reads do not change either, so the parcel layout is untouched and writeToParcel needs no matching change.

The message has a limit that I want to state next to the helper: the named field is the first one that came back null, which is not necessarily the first one that was misread. A shifted int or boolean produces a wrong value without any error, and a wrong item count is not detected here. Checking those would need a marker in the parcel, which changes the layout, so I leave it alone. The existing comment mentions `!!`, so it has to be reworded to describe the new behaviour.

A test should write a parcel by hand with null in one string slot and assert both the NullPointerException type and the field name in its message. A second case should put a null item at index 1 of tags and expect 'tags[1]'. A round trip of a contact with empty strings and a null addressBookContactLookupKey should still give an equal contact. These tests probably need an Android runtime or a Parcel emulation, because Parcel is a platform class.

@@ -220,18 +220,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Contact> {
             override fun createFromParcel(parcel: Parcel): Contact {
-                // Reads must follow the write order exactly. The !! on the non-null strings and
-                // lists throws NullPointerException if the parcel yields null there, for example
-                // when it was written by a different layout.
+                // Reads must follow the write order exactly. A non-null string, list or list item
+                // that comes back null, for example because the parcel was written by a different
+                // layout, throws a NullPointerException that names the field.
                 return Contact(
-                    uuid = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    suggestName = parcel.readString()!!,
-                    thumbnailUrl = parcel.readString()!!,
-                    jobTitle = parcel.readString()!!,
-                    suggestJobTitle = parcel.readString()!!,
-                    company = parcel.readString()!!,
-                    suggestCompany = parcel.readString()!!,
+                    uuid = parcel.readString() ?: throw missingField("uuid"),
+                    name = parcel.readString() ?: throw missingField("name"),
+                    suggestName = parcel.readString() ?: throw missingField("suggestName"),
+                    thumbnailUrl = parcel.readString() ?: throw missingField("thumbnailUrl"),
+                    jobTitle = parcel.readString() ?: throw missingField("jobTitle"),
+                    suggestJobTitle = parcel.readString() ?: throw missingField("suggestJobTitle"),
+                    company = parcel.readString() ?: throw missingField("company"),
+                    suggestCompany = parcel.readString() ?: throw missingField("suggestCompany"),
                     isBigSpammer = parcel.readInt() != 0,
                     isPersonal = parcel.readInt() != 0,
                     spamReportCount = parcel.readInt(),
@@ -239,23 +239,25 @@
                     attrNotShow = parcel.readInt() != 0,
                     isArchived = parcel.readInt() != 0,
                     hasMeetings = parcel.readInt() != 0,
-                    extendedData = parcel.readString()!!,
+                    extendedData = parcel.readString() ?: throw missingField("extendedData"),
                     geospace = Geospace.CREATOR.createFromParcel(parcel),
                     existInAddressBook = parcel.readInt() != 0,
                     addressBookContactLookupKey = parcel.readString(),
                     isDeleted = parcel.readInt() != 0,
-                    phones = parcel.createStringArrayList()!!,
-                    emails = parcel.createStringArrayList()!!,
-                    addresses = parcel.createStringArrayList()!!,
-                    urls = parcel.createStringArrayList()!!,
+                    phones = parcel.createStringArrayList() ?: throw missingField("phones"),
+                    emails = parcel.createStringArrayList() ?: throw missingField("emails"),
+                    addresses = parcel.createStringArrayList() ?: throw missingField("addresses"),
+                    urls = parcel.createStringArrayList() ?: throw missingField("urls"),
                     tags = (0 until parcel.readInt()).map {
                         // The range is built before map runs, so the count is read first and then
                         // exactly that many items; readParcelable reads the class name written by
                         // writeParcelable and loads it through this class loader.
-                        parcel.readParcelable<Tag>(Contact::class.java.classLoader)!!
+                        parcel.readParcelable<Tag>(Contact::class.java.classLoader)
+                            ?: throw missingField("tags[$it]")
                     },
                     notes = (0 until parcel.readInt()).map {
-                        parcel.readParcelable<ContactRecord>(Contact::class.java.classLoader)!!
+                        parcel.readParcelable<ContactRecord>(Contact::class.java.classLoader)
+                            ?: throw missingField("notes[$it]")
                     },
                     tasks = (0 until parcel.readInt()).map {
                         // parcelableCreator looks up the Parcelable creator of Task2, matching the
@@ -271,7 +273,8 @@
                     boardColumns = (0 until parcel.readInt()).map {
                         // Board columns were written with writeParcelable, so each item carries
                         // its concrete class name and may be any TitledParcelable implementation.
-                        parcel.readParcelable<TitledParcelable>(Contact::class.java.classLoader)!!
+                        parcel.readParcelable<TitledParcelable>(Contact::class.java.classLoader)
+                            ?: throw missingField("boardColumns[$it]")
                     },
                     workspaceId = parcel.readString(),
                     anchorContactId = parcel.readString(),
@@ -287,6 +290,15 @@
             // Array slots start as null, which the framework fills in later.
             override fun newArray(size: Int): Array<Contact?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the error for a required value that was read as null. The named field is the first
+         * one to come back null, so a layout mismatch may already start at an earlier field.
+         */
+        private fun missingField(field: String): NullPointerException =
+            NullPointerException(
+                "Contact parcel has no value for '$field'; the write and read layouts may differ"
+            )
 
         /**
          * Builds a blank, unsynced contact with empty text, false flags, zero counts and empty
